Anything typed on the complaint-and-suggestion screen is lost as soon as the user leaves it. Pressing back, switching apps long enough for the process to be killed, or hitting a network failure and giving up all throw away what may be a long complaint. A failed request also fails silently, so the user cannot tell whether it was sent. Unsent feedback should survive leaving the screen and come back the next time it is opened, but only for the same account. A failed submission should tell the user it did not go through and that the text was kept.

Today the screen keeps the user's text only in the `EditText` widget. `onCreate` builds the action bar and the view, and nothing in the activity ever writes the text anywhere else. The back arrow in `initActionBar` calls `finish()`, and the system back key does the same by default. Once the activity is gone the text is gone with it. The widget's own instance state covers a rotation. It does not cover a deliberate exit or a new launch from the settings screen, where `MySettingActivity` starts this activity with a plain intent.

The failure path makes this worse. `onFailure` only dismisses the loading dialog. Its comment says outright that a failed request shows no message and leaves the typed text in place. So after a network error the user sees the spinner vanish and nothing else. They cannot tell whether the complaint went out, and if they back out to check they lose it. The error-code branch of `getResult` keeps the text but does nothing to protect it beyond the life of the activity.

I want a draft that outlives the activity. On return, the screen should restore what the user had not yet successfully sent. The natural store is a small private `SharedPreferences` file owned by this screen. It is part of the platform the file already builds on, needs no server change, and leaves the `/feedback/add` request body exactly as it is. The draft file is new, so no existing saved data depends on its format.

The most obvious alternative is a `TextWatcher` that writes on every keystroke. It would hit storage for every character of a long complaint, which is more than is needed. The activity lifecycle gives a cheaper and complete hook. `onPause` runs whenever the screen stops being in front: back pressed, the back arrow, home, an incoming call, or launching another app. Saving there catches every way of leaving. I add explicit saves at the few moments where the process may not get to pause cleanly, or where the user has just been told something about their text. Those are just before sending, on an error code, and on a network failure.

Where to restore needs care. If I restore unconditionally in `onCreate`, a rotation runs `onPause` (saving the draft), recreates the activity, and restores the draft again. That shows the "restored" toast on every turn of the device, and the widget's own state restoration then overwrites my `setText` anyway. So I restore only when `savedInstanceState` is null, meaning a fresh start of the screen. Recreations keep relying on the widget's built-in state, as they do now.

Drafts must not leak between accounts on a shared device. I store the owner next to the text, taken from `GlobalUtil.getUserPhone(this)`, the same call `sendFeedBack` already uses for the request body. On restore I compare the stored owner with the current one. On a mismatch the draft is discarded rather than shown. I turn the phone into a string with `String.valueOf` so the comparison works whatever type that helper returns. A missing phone simply becomes the string "null" on both sides, which is harmless.

Blank text needs the same rule the submit button uses. The click handler treats whitespace-only text as empty and only shows the hint. A draft should follow that: if the trimmed text is empty, saving removes any stored draft instead of keeping a box of spaces. Otherwise the text is saved exactly as typed, surrounding whitespace included, because that is also what `sendFeedBack` sends. Restoring must give back what the user wrote, not a cleaned version.

Success has to clear the draft, or the user would get their already-accepted complaint back the next time they open the screen. The result-code-0 branch already empties the box. I clear the stored draft right there as well. I don't want to depend only on the later `onPause` seeing an empty box, because the process could die between the two.

On an error code the existing "投诉异常" toast stays word for word. The draft is saved at that point so the kept text is also safe on disk. On a network failure the user now gets a toast saying the submission failed and the content was saved for a later retry. The dialog is still dismissed on both paths as before, and the comment on `onFailure` has to change because it would otherwise be false.

Saving just before `HttpPost` closes one more gap. The dialog is non-cancelable, so the user is stuck waiting on it. If the app is killed during that wait, the text would otherwise exist only in memory. Saving first means the worst case is a draft that was actually delivered, which the user can see and discard. Losing the text is worse.

Restoring places the cursor at the end, so the user can keep typing. I take the length from the widget's own text after `setText` rather than from the stored string. That way a length filter on the field, if the layout sets one, cannot put the selection out of range.

Two examples show the difference. The user types "  退款太慢  " and presses back. Today the text is simply gone, and reopening from settings shows an empty box. With the change, `onPause` stores "  退款太慢  " together with the current phone. The next fresh open fills the box with exactly "  退款太慢  ", puts the cursor after it, and shows "已恢复上次未提交的内容". If the user types only "   " and leaves, the trimmed text is empty, so any earlier draft is removed and the next open is empty, as today.

Second example: the user submits, the network call fails, and `onFailure` runs. Today the dialog disappears with no message. Now the dialog disappears, the text is written to the draft store, and a toast explains that it failed and was kept. If another account signs in later, that draft does not appear for them and is discarded on their first visit.

A test should pin down several things. Leaving and reopening the screen restores the text with its whitespace intact. A whitespace-only entry leaves no draft. A result code of 0 leaves no draft, while a non-zero code or a failure does. A draft saved under one phone is not shown under another. A recreation with saved state does not show the restore toast. The existing settings test that opens this activity keeps working, since the way it is launched does not change. The file's header comment also needs a sentence about drafts so it describes the screen accurately.

@@ -3,10 +3,13 @@
  * /feedback/add. onCreate sets up the action bar and the submit button. A blank entry only shows a
  * hint; otherwise sendFeedBack shows a non-cancelable loading dialog, which getResult or onFailure
  * dismisses. A success code clears the box and thanks the user, and any other code shows an error
- * toast.
+ * toast. Unsent text is kept as a per-user draft when the screen is left or a send fails, restored
+ * on the next fresh open, and cleared once the server accepts it.
  */
 package com.selrorio.distributor.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +31,12 @@
 	
 	private HttpNetProvider httpNetProvider;
 	private LoadingDialog mLoadingDialog;
+	
+	//未提交内容的草稿
+	private static final String DRAFT_PREFS = "feed_back_draft";
+	private static final String DRAFT_KEY_TEXT = "draft_text";
+	private static final String DRAFT_KEY_PHONE = "draft_phone";
+	private SharedPreferences mDraftPrefs;
 	
 	private EditText editText;
 	private Button button;
@@ -51,9 +60,21 @@
 		selrorioApplication.getInstance().addActivity(this);
 		httpNetProvider = HttpNetProvider.getInstance();
 		mLoadingDialog = new LoadingDialog(this);
+		mDraftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
 		
 		initActionBar();
 		initView();
+		// Only on a fresh start; a recreated screen gets its text back from the widget's own state.
+		if(savedInstanceState == null){
+			restoreDraft();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		//离开页面时保存未提交的内容
+		saveDraft();
 	}
 	
 	/*
@@ -85,6 +106,8 @@
 		// Non-cancelable, so the user cannot resubmit until the reply or failure arrives.
 		mLoadingDialog.setCancelable(false);
 		mLoadingDialog.show();
+		// Saved before sending so the text survives if the app is killed while waiting.
+		saveDraft();
 		FeedBackBody feedBackBody = new FeedBackBody();
 		//获取用户的手机号
 		feedBackBody.setUserPhone(GlobalUtil.getUserPhone(this));
@@ -93,6 +116,56 @@
 		feedBackBody.setDescription(editText.getText().toString());
 		httpNetProvider.HttpPost("/feedback/add", feedBackBody, FeedBackInfo.class,
 				this);
+	}
+	
+	/*
+	 * 恢复上次未提交的内容
+	 */
+	private void restoreDraft(){
+		String draft = mDraftPrefs.getString(DRAFT_KEY_TEXT, null);
+		if(draft == null || "".equals(draft.trim())){
+			return;
+		}
+		String owner = mDraftPrefs.getString(DRAFT_KEY_PHONE, null);
+		if(!getDraftOwner().equals(owner)){
+			// The draft belongs to another account: never show it, drop it.
+			clearDraft();
+			return;
+		}
+		editText.setText(draft);
+		editText.setSelection(editText.getText().length());
+		Toast.makeText(this, "已恢复上次未提交的内容", Toast.LENGTH_SHORT).show();
+	}
+	
+	/*
+	 * 保存未提交的内容，空白内容不保存
+	 */
+	private void saveDraft(){
+		String text = editText.getText().toString();
+		if("".equals(text.trim())){
+			clearDraft();
+			return;
+		}
+		// Stored as typed, the same way it is sent.
+		mDraftPrefs.edit()
+				.putString(DRAFT_KEY_TEXT, text)
+				.putString(DRAFT_KEY_PHONE, getDraftOwner())
+				.commit();
+	}
+	
+	/*
+	 * 清除草稿
+	 */
+	private void clearDraft(){
+		mDraftPrefs.edit()
+				.remove(DRAFT_KEY_TEXT)
+				.remove(DRAFT_KEY_PHONE)
+				.commit();
+	}
+	
+	//草稿所属用户
+	private String getDraftOwner(){
+		return String.valueOf(GlobalUtil.getUserPhone(this));
 	}
 
 	/*
@@ -119,11 +192,14 @@
 	public <T> void getResult(String url, T result) {
 		if(url.equals("/feedback/add")){
 			FeedBackInfo feedBackInfo = (FeedBackInfo)result;
-			// Result code 0 clears the box; any other code keeps the text so it can be sent again.
+			// Result code 0 clears the box and the draft; any other code keeps the text, also as a
+			// draft, so it can be sent again.
 			if(feedBackInfo.getResultCode() == 0){
 				editText.setText("");
+				clearDraft();
 				Toast.makeText(this, "投诉成功，感谢您的合作！", Toast.LENGTH_SHORT).show();
 			}else{
+				saveDraft();
 				Toast.makeText(this, "投诉异常", Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -135,10 +211,12 @@
 
 	@Override
 	public void onFailure(String url, java.lang.Exception e) {
-		// A failed request shows no message and leaves the typed text in place.
+		// A failed request leaves the typed text in place, keeps it as a draft and tells the user.
 		if(null != mLoadingDialog){
 			mLoadingDialog.dismiss();
 		}
+		saveDraft();
+		Toast.makeText(this, "提交失败，内容已保存，请稍后重试", Toast.LENGTH_SHORT).show();
 	}
 	
 }
